Every scenario that expands a screen's track arrays asks the playlist manager to save right after expanding, so the path where a screen expands without saving is never exercised. Nothing checks that such an expansion is broadcast on its own, leaves no playlist file behind, and can still be written later by an explicit save and read back by a load. The tests should be able to request either behaviour, keep today's scenarios as they are, and cover the expand-only path for every manager, since a screen may rely on it to avoid writing a file on each refresh.

The expand helper builds a template playlist, makes it the manager's current one, and sends an EXPAND intent carrying the four resource ids and SAVE_AFTER_EXPANDING set to true without exception. Its comment says that with this set, PLAYLIST_SAVED follows PLAYLIST_EXPANDED. So every test that goes through the helper, whether it checks saving, shuffling or cancelling, takes the expand-then-save route. The manager's other branch, where the extra is false, is never driven from this class.

That gap matters because the two behaviours are observable in different ways. With saving on, the first test expects the broadcasts "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]" and then finds the JSON file in getFilesDir. With saving off, the manager should probably broadcast only PLAYLIST_EXPANDED and write nothing. If the flag were ignored and the manager always saved, or if it never saved and relied on a separate SAVE that then failed, no current test would notice.

The smallest way to reach that branch is to let the helper take the flag instead of hard-coding it. I give expand a third parameter, a boolean save, and pass it straight to putExtra for SAVE_AFTER_EXPANDING. The comment above that line changes to say what each value leads to. I considered adding an overload that keeps the two-argument form and defaults to true, but the existing call sites then hide which behaviour they depend on; spelling true at each of the three existing callers makes it plain that the saving, shuffling and cancel scenarios still ask for the save, and keeps their expected broadcasts exactly as they are.

The existing callers therefore change only in their argument list. The first test still expects "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]" and SAVED status, the shuffle test still expands ten times with SHUFFLE, and the cancel test's expand after the CANCEL still expects "[ERROR CANCELLED_EXPANDING]". None of these checks is loosened.

The new scenario runs for every row of MANAGERS, like the others, with a fresh controller destroyed at the end of each pass. It expands with SEQUENTIAL and save false, runs the started intents through Host.runStarted, and expects answers to be "[PLAYLIST_EXPANDED null]", with the screen name as the assertion message so a failure names the manager. It then checks that the current playlist holds the same three entries the first test expects, "Tone 1 tone1.ogg", "Tone 2 tone2.ogg" and "Tone 3 tone3.ogg", so the expansion itself is not skipped along with the save.

The key check is that the file named m.screen + "_playlist.json" does not exist in getFilesDir. That relies on each test starting with an empty files directory, which Robolectric probably gives every test method; the cancel test already relies on the same thing when it expects NOT_FOUND for a file nobody has saved in that test. For this check I need assertFalse, which the class does not import yet, so the static import joins the other Assert imports.

To show the expansion is still usable, the scenario then sends a plain SAVE intent and expects "[PLAYLIST_SAVED null]", after which the file must exist. It clears the current playlist with setCurrent(null), loads with a 24-hour limit, expects "[PLAYLIST_LOADED null]", and compares the loaded uris against the expanded ones. This mirrors the first test's save-and-load leg without the timestamp rewrite, since age handling is already covered there.

I deliberately do not assert the manager's status after the expand-only step. The first test pins SAVED after an expansion with saving, but what status the manager reports after an expansion alone is not something these tests establish, and guessing it would turn the test into a claim about behaviour nobody has specified. Likewise I avoid a LOAD before the explicit SAVE: a failed load might replace or clear the current playlist, which would make the following SAVE depend on details outside this scenario.

For an example, take the Audio245008 row. Today expand(m, SEQUENTIAL) always puts SAVE_AFTER_EXPANDING true, so the run yields the two broadcasts and a file named "Audio245008_playlist.json". Under the new helper, expand(m, SEQUENTIAL, true) gives exactly that, while expand(m, SEQUENTIAL, false) should yield the single broadcast "PLAYLIST_EXPANDED null", getLoadedPlaylist returns the three tone entries, and no file exists until the later SAVE writes it. Audio245036 goes through the same steps; its status reader is not involved in the new scenario.

Edge cases stay limited. The broadcast list is cleared by answers between steps, so each expectation sees only its own step's broadcasts. The file name comes from the same intent helper that every action uses, so SAVE and LOAD in the new scenario read and write the same path the check looks at. The remote M3U test builds playlists directly and does not call the helper, so it is untouched.

@@ -10,6 +10,7 @@
 package com.veltedor.ringtonayam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
     }
 
     /** Registers the screen's template and asks for the expansion, as the screen's refresh does. */
-    private void expand(Manager m, Playlist.ShuffleMode shuffleMode) {
+    private void expand(Manager m, Playlist.ShuffleMode shuffleMode, boolean save) {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
         // For "Audio244980", substring(5) is "244980", giving
         // "Audio244980/playlist_723677_591227_244980", the same id AudioServiceTest builds.
@@ -124,8 +125,9 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", array(m, "titles"));
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(m, "descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(m, "types"));
-        // With this set, PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With save true, PLAYLIST_SAVED follows PLAYLIST_EXPANDED; with save false, only
+        // PLAYLIST_EXPANDED is broadcast and no playlist file is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         // Only recorded; Host.runStarted delivers it.
         app.startService(intent);
     }
@@ -165,7 +167,7 @@
         for (Manager m : MANAGERS) {
             ServiceController<? extends IntentService> controller = Robolectric.buildService(m.type).create();
             IntentService service = controller.get();
-            expand(m, Playlist.ShuffleMode.SEQUENTIAL);
+            expand(m, Playlist.ShuffleMode.SEQUENTIAL, true);
             Host.runStarted(service);
             assertEquals(m.screen, "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", answers(m).toString());
             assertEquals(PlaylistStatus.SAVED, m.status.apply(service));
@@ -211,7 +213,7 @@
             ServiceController<? extends IntentService> controller = Robolectric.buildService(m.type).create();
             Set<List<String>> orders = new HashSet<>();
             for (int i = 0; i < 10; i++) {
-                expand(m, Playlist.ShuffleMode.SHUFFLE);
+                expand(m, Playlist.ShuffleMode.SHUFFLE, true);
                 Host.runStarted(controller.get());
                 // Collects each distinct order; with three tracks, a shuffled expansion has six
                 // possible orders.
@@ -247,13 +249,42 @@
             assertEquals("[ERROR CANCELLED_LOADING]", answers(m).toString());
             assertEquals(PlaylistStatus.CANCELLED_LOADING, m.status.apply(service));
             // The cancel holds for this instance, so an expand after it is reported cancelled, once.
-            expand(m, Playlist.ShuffleMode.SEQUENTIAL);
+            expand(m, Playlist.ShuffleMode.SEQUENTIAL, true);
             Host.runStarted(service);
             assertEquals("[ERROR CANCELLED_EXPANDING]", answers(m).toString());
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(service));
             // Releases the held worker so that its queued work is not left behind when the service
             // is destroyed.
             shadowOf(Host.worker(service)).unPause();
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void eachManagerExpandsWithoutSavingUntilAskedTo() {
+        for (Manager m : MANAGERS) {
+            ServiceController<? extends IntentService> controller = Robolectric.buildService(m.type).create();
+            IntentService service = controller.get();
+            // Without saving after expanding, only the expansion is broadcast.
+            expand(m, Playlist.ShuffleMode.SEQUENTIAL, false);
+            Host.runStarted(service);
+            assertEquals(m.screen, "[PLAYLIST_EXPANDED null]", answers(m).toString());
+            Playlist expanded = m.current.get();
+            assertEquals("[Tone 1 tone1.ogg, Tone 2 tone2.ogg, Tone 3 tone3.ogg]", uris(expanded).toString());
+            // Nothing has been saved in this test, so the playlist file must not exist yet.
+            File file = new File(app.getFilesDir(), m.screen + "_playlist.json");
+            assertFalse(m.screen, file.exists());
+
+            // An explicit SAVE writes the expansion, and a load reads back the same tracks.
+            app.startService(intent(m, "SAVE"));
+            Host.runStarted(service);
+            assertEquals("[PLAYLIST_SAVED null]", answers(m).toString());
+            assertTrue(m.screen, file.exists());
+            m.setCurrent.accept(null);
+            load(m, 24 * 3600 * 1000L);
+            Host.runStarted(service);
+            assertEquals("[PLAYLIST_LOADED null]", answers(m).toString());
+            assertEquals(uris(expanded), uris(m.current.get()));
             controller.destroy();
         }
     }
